Opening the write-appraisal screen shows a loading state that lasts until the config center reports the assessment_viable switch. If that report is late or never comes, the user is stuck on loading with no toast and no screen.

Let the hosting screen cap that wait by calling setSwitchWaitLimit(limit, unit) on the presenter. Once the limit passes without a report, treat the switch as on, so the already-commented answer alone decides between the toast and the write screen. With no limit set, or a limit of zero or less, the check should keep waiting as it does today.

checkHasBeenCommented calls getView().loading() first and then builds two single-value observables, which it zips. The loading state is cleared when the zipped pair arrives, or on an error according to the class comment. Unless one of them fails, everything the user sees after the loading state therefore depends on both sources producing something.

The weak side is observable0. The comment above it says that it emits only when the config center invokes the callback, and that zip needs this value before it can combine. A callback that never fires is not an error, so the error route does not help either: there is no value, no completion and no failure. The view simply stays in loading. Nothing in how the zip is put together bounds that wait.

The need is a limit on that one wait, plus a rule for what the missing switch value means. The class already leans towards letting people through when something goes wrong, since its opening comment says any error still routes to the write screen. Counting an unreported switch as on follows the same leaning, so I use true as the substitute value.

The obvious alternative is to put a plain timeout on the zipped stream and let the resulting failure reach the error handler. That is shorter, but it throws away the event's answer. A user whose object is already commented would be sent to the write screen just because the config center is slow. Limiting only observable0 and supplying a substitute keeps the second value in play, so hasBeenCommented still decides between the toast and the route.

I make the limit opt-in instead of picking a number for everyone. A built-in limit would change what happens when the config center is slow but does eventually report that the switch is off: today that user gets the disabled notice, and under a limit they may not. That trade belongs to the screen hosting the entry. So the default is NO_WAIT_LIMIT, which is zero, and in that case limitSwitchWait hands back the very observable it is given.

A setter suits this class better than a constructor argument. The presenter has an injected constructor, and its generated factory creates it with no arguments, so a new parameter would ripple into injection wiring. WriteAppraisalEntryFragment is typed on this presenter and can set the limit before it starts a check. The signature of checkHasBeenCommented stays as it is, so existing calls compile and behave as before.

Take a limit of 3 seconds, a config center that never calls back, and an event that answers false for already commented. Under the present lines zip holds false from the second source and waits for the first without end, so the user sees only loading. Under the new lines, 3 seconds after subscription the first source yields true, the pair becomes (true, false), loading is cleared, and the write screen opens. If the event answers true instead, the pair is (true, true), the !isViable branch is skipped, and the already-commented branch is taken.

Now take the same limit with a config center that reports false after one second. The timeout passes that value through and the pair starts with false, so the user gets R.string.apc_disable_notice exactly as under the present lines. If that false arrives after five seconds, the substitute has already been used and the late report changes nothing: the timeout operator has disposed the emitter by then, and a disposed emitter ignores further values. That late case is the price of setting a limit, and the setter's documentation says so.

I keep the limit and its unit as two fields and pass both straight to the operator. Converting to milliseconds on the way in would turn something like 500 microseconds into zero, and zero means no limit, which is the opposite of what the caller wants. Zero and negative values both mean waiting without a limit, so a caller can also switch the limit off again. The fields are read while a check is being built, so a new setting affects later checks and leaves one already running alone.

The limit deliberately covers the switch and not the event. The class comment describes the event as synchronous, so a handler that blocks would still hold the pair back after the substitute value is ready. Bounding that would need a separate decision about what an unknown commented state means, and this need does not call for one. I say this in the setter's documentation so nobody reads the limit as a cap on the whole check.

Threading needs a little care, because the timeout operator fires on RxJava's computation scheduler by default. The substitute can therefore enter zip from a thread other than the one the config center would use. After the initial loading() call, the view is touched only once the combined stream has passed through the shared scheduler transform, which probably moves delivery to the main thread; that is worth confirming, though a config callback on a background thread would already rely on it. Two comments also need mending: the one above observable0 that says zip waits for its value, and the one about viability being checked first, since a late off switch no longer yields the disabled notice.

A test should pin down the default first: with no limit set and a silent config center, nothing beyond loading reaches the view however far a test scheduler moves on. With a limit set, it should check that nothing happens just before the limit, that afterwards the event's answer alone picks the toast or the route, and that an off switch reported in time still gives the disabled notice. A late callback should cause no second toast or route. Replacing RxJava's computation scheduler with a test scheduler makes all of this possible without real waiting.

@@ -5,6 +5,8 @@
  * app-factory event with the business code, object id and container to learn whether the object
  * has already been commented. The combined pair either shows a toast or routes to the write
  * screen, and any error clears the loading state and still routes to the write screen.
+ * The wait for the switch has no limit unless setSwitchWaitLimit gives one. When that limit passes
+ * without a report, the switch counts as on and the already-commented answer decides alone.
  */
 package com.nd.sdp.android.appraise.presenter;
 
@@ -33,6 +35,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -44,9 +47,47 @@
     @Inject
     AppraiseApiRepository mAppraiseApiRepository;
 
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    // Longest wait for the config center to report the assessment_viable switch. Kept in the
+    // caller's own unit, so that a very short limit is not rounded down to NO_WAIT_LIMIT.
+    private long mSwitchWaitLimit = NO_WAIT_LIMIT;
+    private TimeUnit mSwitchWaitUnit = TimeUnit.MILLISECONDS;
+
     @Inject
     public WriteAppraisalEntryPresenter() {
 
+    }
+
+    /**
+     * Limits how long later checks wait for the config center to report whether appraising is
+     * enabled. A check that is already running keeps the limit it started with.
+     * <p>
+     * When the limit passes without a report, the switch counts as on, and only the
+     * already-commented answer decides between the toast and the write screen. A report that
+     * comes in after that is ignored, even if it says the switch is off.
+     * <p>
+     * The limit covers the switch only. The already-commented event is still waited for.
+     *
+     * @param limit longest wait, zero or less to wait without a limit (the default)
+     * @param unit  unit of limit
+     */
+    public void setSwitchWaitLimit(long limit, @NonNull TimeUnit unit) {
+        mSwitchWaitLimit = limit;
+        mSwitchWaitUnit = unit;
+    }
+
+    /**
+     * Applies the configured wait limit to the switch observable. Without a limit the observable
+     * is returned as it is.
+     */
+    private Observable<Boolean> limitSwitchWait(Observable<Boolean> switchObservable) {
+        if (mSwitchWaitLimit <= NO_WAIT_LIMIT) {
+            return switchObservable;
+        }
+        // A substitute value is used instead of a timeout error, because an error would open the
+        // write screen without looking at the already-commented answer.
+        return switchObservable.timeout(mSwitchWaitLimit, mSwitchWaitUnit, Observable.just(true));
     }
 
     public void checkHasBeenCommented(final String bizCode,final String objectId, final String bizContainer) {
@@ -58,8 +99,9 @@
         param.put("biz_code", bizCode);
         param.put("object_id", objectId);
         param.put("biz_container", bizContainer);
-        // Emits only when the config center invokes the callback, and zip waits for this value
-        // before it can combine.
+        // Emits only when the config center invokes the callback. Zip needs a value from this side
+        // before it can combine, so it waits for the callback or, if a wait limit is set, for the
+        // substitute value that limitSwitchWait supplies.
         Observable<Boolean> observable0 = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final @NonNull ObservableEmitter<Boolean> emitter) throws Exception {
@@ -108,7 +150,7 @@
             }
         });
         //合并发送事件
-        Observable<Pair<Boolean, Boolean>> observable2 = Observable.zip(observable0, observable1, new BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>>() {
+        Observable<Pair<Boolean, Boolean>> observable2 = Observable.zip(limitSwitchWait(observable0), observable1, new BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>>() {
             @Override
             public Pair<Boolean, Boolean> apply(@NonNull final Boolean isViable, @NonNull final Boolean hasBeenCommented) throws Exception {
                 return new Pair<>(isViable, hasBeenCommented);
@@ -122,8 +164,9 @@
                 getView().clearLoading();
                 boolean isViable = pair.first;
                 boolean hasBeenCommented = pair.second;
-                // Viability is checked first, so when the switch is off the disabled notice is
-                // shown even if the object was already commented.
+                // Viability is checked first, so when the switch is reported off in time the
+                // disabled notice is shown even if the object was already commented. A switch
+                // that missed the wait limit arrives here as on.
                 if (!isViable) {
                     getView().toast(R.string.apc_disable_notice);
                 } else if (hasBeenCommented) {
